The family-doctor service tests check a signed order's period and its renewal button. They never check that a signed order's detail stops showing the "not paid" text in the remaining-time field, so a detail screen that keeps saying "not paid" after signing would pass. The signed-order test also resets the seeded order to status 1 whatever status it had before, which is fragile once more cases change the status. Please add a case for the signed detail's remaining-time field. Make every status change in the shared store put back exactly what was there before.

The class shares one stub server across its tests through the `SERVER` class rule. The signed-order test reaches into that server's store and edits the seeded order in place. It looks the order up with `store.find("fdOrders", "orderNo", "F1001")`, calls `order.addProperty("orderStatus", 2)`, and in its `finally` block calls `order.addProperty("orderStatus", 1)`. The restore value is hard-coded. It holds only because the seed happens to say 1, and the test never reads what was there.

The coverage gap is on the detail screen. The unpaid test asserts that `tv_remain_time` reads `detail.getString(R.string.not_pay)`. The signed test only asserts the row's period on the list and the text and extra of the renew button. It never checks the remaining-time field for a signed order. A detail screen that went on showing the not-paid text after signing would pass every case here. That is the case I want to add: with the order signed, the detail still names the package, and its remaining-time field no longer reads the not-paid string.

A second test that flips the status would copy the lookup, the mutation and the `try`/`finally` restore. Rather than copy it, I'll give the class one place that does the job. A private static `withOrderStatus(int status, OrderCheck check)` finds the seeded order and keeps the `JsonElement` that `order.get("orderStatus")` returns. It sets the new status, runs the check, and in `finally` puts the kept element back with `order.add`. If there was no such property at all, it calls `order.remove("orderStatus")`. `OrderCheck` is a small private interface whose `run()` throws `Exception`. A plain `Runnable` would not do, because `serviceList`, `RecordsTabTest.recordsTab()` and `StubServerRule.await` all declare checked exceptions.

Two examples. With the seed as it is, status 1, the old code sets 2 and then writes 1, and the new code sets 2 and then restores the kept element, also 1. For that input nothing changes. Now suppose the store held 3 before the test. The old `finally` writes 1 and leaves the order different from the seed for every later test in the class. The helper puts 3 back. If the property is missing, the old code creates it with value 1, while the helper removes it again. That matches the goal of leaving the shared store as it was found.

I could instead keep the inline `try`/`finally` and just read the earlier value before changing it. That fixes the restore but still leaves two copies of the lookup key, `"fdOrders"`, `"orderNo"`, `"F1001"`, to drift apart. A JUnit `@After` that resets the order would run after every test, including the unpaid one and the signing-success one that never touch the store. It would also still need to know what to restore to. The helper keeps the change and the restore next to the code that needs them.

The existing signed test keeps all its assertions and only moves inside `withOrderStatus(2, () -> { ... })`. The period string `"2026.01.01\t-\t2026.12.31"`, the `"续费"` text and `"type_renewal"` as `INTENT_ORDER_TYPE` are all checked as before. The body needs no new `final` markers, because `host`, `services`, `detail` and `renew` are declared inside the lambda and assigned once. The inner `await(() -> renew.isShown())` therefore still compiles.

The new test logs in and runs under status 2 through the same helper. It opens the records tab and finds the service list, then asserts the row title `"基础签约服务包"` and taps it. It builds `CDServiceActivity_` from the captured intent. Before asserting anything on the detail, it waits for `tv_renew` to be shown, just as the existing signed test does, so the order's detail has loaded. Without that wait, the remaining-time field could be read before the signed data arrives, and the assertion would pass or fail by timing. It then asserts that `tv_service_title` reads the package name and that `tv_remain_time` is not equal to `detail.getString(R.string.not_pay)`.

I deliberately assert only that the field no longer reads the not-paid text, not what it does read. What a signed order shows there probably depends on the period and on the current date, and pinning it would make the test depend on the day it runs. The not-equal check is the one that catches the regression I care about. It needs `assertNotEquals` from `org.junit.Assert`, which goes in beside the other static imports.

The class header comment says the signed-order test restores the order in a `finally` block. With two tests and a helper that restores the earlier status, that wording is wrong, so I'll update the sentence to cover both tests. The comment between the old mutation and its `try` also explained that status 1 goes back so other tests see an unpaid order. It becomes a comment at the call site saying the helper restores the earlier status. The `serviceList` helper, the unpaid test and the signing-success test stay as they are. No names that other files use are touched, since everything new is private to the class.

@@ -4,12 +4,14 @@
  * leads to payment, consultation and the agreement. A signed order shows its period and a renewal
  * button, and the signing result screen returns home. Tests log in themselves, open the records
  * tab through RecordsTabTest, and find the service list among that tab's child fragments. The
- * signed-order test edits the seeded order in place and restores it in a finally block.
+ * signed-order tests edit the seeded order in place and afterwards put back the status it held
+ * before, even when a check fails midway, so the shared store stays as seeded.
  */
 package com.obsavan.ui.chronicdiseaseservicemvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         // The list is returned only after it has an adapter.
         StubServerRule.await(() -> services.getAdapter() != null);
         return services;
+    }
+
+    /** Something a test checks while the seeded order carries a changed status. */
+    private interface OrderCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the seeded order F1001 set to the given status in the shared store, then
+     * puts back whatever the store held before (or drops the status if it had none).
+     */
+    private static void withOrderStatus(int status, OrderCheck check) throws Exception {
+        com.google.gson.JsonObject order = SERVER.get().store.find("fdOrders", "orderNo", "F1001");
+        com.google.gson.JsonElement before = order.get("orderStatus");
+        order.addProperty("orderStatus", status);
+        try {
+            check.run();
+        } finally {
+            if (before == null) {
+                order.remove("orderStatus");
+            } else {
+                order.add("orderStatus", before);
+            }
+        }
     }
 
     @Test
@@ -113,12 +139,9 @@
     @Test
     public void aSignedServiceShowsItsPeriodAndItsButtonNamesTheRenewal() throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
-        // The seeded order is changed in place in the store before the records tab loads.
-        com.google.gson.JsonObject order = SERVER.get().store.find("fdOrders", "orderNo", "F1001");
-        order.addProperty("orderStatus", 2); // paid and signed
-        // The finally block puts status 1 back so other tests in the class still see an unpaid
-        // order.
-        try {
+        // The seeded order is marked paid and signed (2) before the records tab loads; its earlier
+        // status is put back afterwards so other tests in the class still see it as seeded.
+        withOrderStatus(2, () -> {
             FragmentActivity host = RecordsTabTest.recordsTab();
             RecyclerView services = serviceList(host);
             // A signed order's row shows its period as two tab-separated dates around a dash.
@@ -132,9 +155,25 @@
             renew.performClick();
             // The next screen receives renewal as the order type.
             assertEquals("type_renewal", shadowOf(detail).getNextStartedActivity().getSerializableExtra("INTENT_ORDER_TYPE"));
-        } finally {
-            order.addProperty("orderStatus", 1);
-        }
+        });
+    }
+
+    @Test
+    public void aSignedServiceDetailNoLongerSaysItIsNotPaid() throws Exception {
+        com.obsavan.ui.homemvp.SignedIn.login();
+        withOrderStatus(2, () -> {
+            FragmentActivity host = RecordsTabTest.recordsTab();
+            RecyclerView services = serviceList(host);
+            assertEquals("基础签约服务包", ((TextView) SignedIn.row(services, 0).findViewById(R.id.tv_title)).getText().toString());
+            com.obsavan.ui.appointmentservice.LoggedIn.tap(SignedIn.row(services, 0), R.id.tv_title);
+            Activity detail = Robolectric.buildActivity(CDServiceActivity_.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            TextView renew = detail.findViewById(R.id.tv_renew);
+            // The renew button shows once the signed order's detail has loaded.
+            StubServerRule.await(() -> renew.isShown());
+            assertEquals("基础签约服务包", ((TextView) detail.findViewById(R.id.tv_service_title)).getText().toString());
+            // Only an unpaid order may show the not_pay text in the remaining-time field.
+            assertNotEquals(detail.getString(R.string.not_pay), ((TextView) detail.findViewById(R.id.tv_remain_time)).getText().toString());
+        });
     }
 
     @Test
